The standings tab inside match details gives no trace of what it is doing. When it shows nothing, there is no way to tell why. The cause could be missing match arguments, a request sent with no match id, a response kind the screen does not handle, an empty table, a failed request, or a response that came back after the view was gone. Every one of these ends in the same blank or error screen. The screen should leave clear log output for each of these cases, including which trigger sent the request and how long it took. It must behave exactly as it does now.

The fragment has three ways to ask for tables. The first is the automatic load at the end of logicAfterInitView. The second is the swipe-to-refresh listener. The third is the retry text handled in onClick. All three end up in presenter.getTablesData(mMatchesId), and none of them records anything. The answer comes back through onTablesData or fail, and neither callback says which request it belongs to or how long it took.

I see several silent paths in the present code, and each leaves the user looking at a blank or half-filled screen. When getArguments() is null, the if block in logicBeforInitView is skipped. mMatchesId then stays null, homeId and guestId stay 0, and the request still goes out with a null id. When onTablesData finds refresh == null, it returns with no trace. The switch on tablesBean.getKind() handles only "1" and "2" and has no default. Any other kind therefore leaves both containers as they were, and the data goes nowhere. In fail, a null llBaseError means the error container is never shown, and again nothing records it. The 401 branch opens the login screen without saying so.

My goal is diagnostics only, so every visible behaviour stays as it is. That includes the toasts, the visibility changes, the order of dismissLoad, toastShort and the spinner handling, the activities started and their extras, and the exceptions the code would throw today. I will use android.util.Log with a class TAG. It is part of the platform, and a fragment like this has no other logger at hand. For timing I will use android.os.SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes.

The three request sites are where the most useful context gets lost. I will route them through one small private method, requestTables(String source). It stores the trigger name ("initial", "pull" or "retry") and the start time, logs the request, and then calls presenter.getTablesData(mMatchesId) exactly as before. Adding a log line at each of the three sites would also work. But the callbacks need to know the trigger and the start time, and putting the bookkeeping in one place keeps the sites from drifting apart. The retry site still calls loading() first, and the initial load still calls loading() first. The pull site still does not, so the comment saying a pull refreshes without loading() stays true. The comment about the field presenter also stays true, since every request still goes through it.

Inside requestTables I split the log level on whether mMatchesId is null. A null id is a warning, because it means the arguments were missing and the request cannot return anything useful. A normal id is a debug line. The request is sent in both cases, as it is today. Stopping a request with a null id would change behaviour, and the presenter might treat null in some way I have not checked.

In logicBeforInitView I will log the ids that were read when arguments are present. I will add an else branch that warns when they are absent and states the result plainly: a null match id and team ids of 0. That matches what the fields actually hold in that case. I will not add a null check on the serializable bean itself. Today a missing bean crashes on getMatchId(), and guarding it would be a behaviour change rather than a diagnostic.

For onTablesData I want three things. The first is a warning when refresh == null, naming the trigger, so a late response is visible instead of vanishing. The braces around the early return change nothing about when it returns, and dismissLoad() has still run before it. The second is a debug line with the trigger, match id, elapsed milliseconds and the kind. I place that line after llBaseError.setVisibility(View.GONE) and just before the switch. That way, if tablesBean were null, the NullPointerException still happens after the same side effects as today and not earlier. The third is a default branch in the switch that only logs a warning about an unhandled kind and does nothing else. Falling through with no action is exactly what happens today. Now it is simply recorded.

In each handled case I will log the row count read from the adapter's getData().size(), which is the same value the visibility lines already use. I will also note when the empty container is shown. For the flat list, the row click gets a debug line with the position and the team id it opens. The team id is read with a null-safe ternary so that the logging itself cannot throw. If the item were null, the existing item.getTeamId call would still fail on the same line as today.

The league header click gets a line with mSclassID, raised to a warning when it is null, because LeaguerHomeActivity would then open with no "sclassId" extra value. The intent and its extra name stay the same.

In fail I log the trigger, match id, elapsed time, code and message right after the toast. The 401 branch gets an info line before it starts LoginActivity. The existing comment that a 401 still shows the error container stays accurate, because the container code is untouched. The llBaseError null check gains an else that warns when the failure arrived after unbind and the container could not be shown.

Two examples show the difference. First, suppose arguments are present with match id "123" and the server returns kind "1" with 0 rows. Today the screen shows the empty container and hides the data container, and nothing is logged. With the change the log shows the argument ids, "requesting tables (initial) for matchId=123", the arrival line with kind=1 and the elapsed time, and "league table shows 0 rows, empty container shown". The containers end up exactly as before. Second, suppose the kind comes back as "3" after a pull. Today the spinner stops, the error container is hidden, and nothing else happens. With the change the same three things happen, followed by a warning that kind 3 is not handled and nothing was shown.

There are some edge cases. elapsedSinceRequestMs returns -1 when no request has been recorded. That should not happen in practice, since every callback follows a request, but it keeps the number honest instead of printing a time since boot. mLastRequestSource may appear as null in a callback only in that same impossible case. If a pull and a retry overlap, the fields describe the most recent request. The log line then attributes the answer to the latest trigger, which is a known limit of a single pair of fields and acceptable for diagnostics. The new fields are private and only read by log calls. The generated binding class and MatchesAnalysisFragment only construct the fragment and call onClick, so nothing they rely on changes.

A test should check that onTablesData with kind "1" and an empty list still leaves llBaseEmpty VISIBLE and llData GONE. It should check that an unknown kind leaves both containers untouched and the spinner off. It should check that fail with 401 still starts the login screen and shows the error container. It should also confirm that each trigger issues exactly one presenter request, with loading() called for the initial and retry triggers but not for pull.

@@ -10,6 +10,8 @@
 package com.seltarel.soccer.ui.tab_matches.matches_details.analysis;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,13 @@
      */
     private int homeId;
     private int guestId;
+    private static final String TAG = "MatchesTablesFragment";
+    /**
+     * Trigger of the latest table request ("initial", "pull" or "retry") and when it was sent;
+     * both are only read by log lines in the callbacks.
+     */
+    private String mLastRequestSource;
+    private long mLastRequestStartMs;
 
     @Override
     protected void logicBeforInitView() {
@@ -89,6 +98,10 @@
             mSclassPic = serializable.getSclassPic();
             mSclassID = serializable.getSclassID();
             mSclassName = serializable.getSclassName(getActivity());
+            Log.d(TAG, "arguments: matchId=" + mMatchesId + ", homeId=" + homeId + ", guestId=" + guestId
+                    + ", sclassId=" + mSclassID);
+        } else {
+            Log.w(TAG, "no arguments supplied; match id stays null and both team ids stay 0");
         }
     }
 
@@ -109,11 +122,31 @@
         Glide.with(this).load(mSclassPic).placeholder(R.mipmap.league_default_icon).into(ivLeagueIcon);
         // A pull refreshes without calling loading(), since the swipe spinner shows progress;
         // onTablesData and fail both turn that spinner off.
-        refresh.setOnRefreshListener(() -> presenter.getTablesData(mMatchesId));
+        refresh.setOnRefreshListener(() -> requestTables("pull"));
         // The loading indicator shown here is dismissed by either callback, success or failure.
         loading();
+        requestTables("initial");
+
+    }
+
+    /**
+     * Sends the table request for the current match and records which trigger sent it and when,
+     * so the callbacks can report it. The request itself is the same for every trigger.
+     */
+    private void requestTables(String source) {
+        mLastRequestSource = source;
+        mLastRequestStartMs = SystemClock.elapsedRealtime();
+        if (mMatchesId == null) {
+            Log.w(TAG, "requesting tables (" + source + ") with a null match id");
+        } else {
+            Log.d(TAG, "requesting tables (" + source + ") for matchId=" + mMatchesId);
+        }
         presenter.getTablesData(mMatchesId);
-
+    }
+
+    /** Milliseconds since the latest table request, or -1 when none has been sent. */
+    private long elapsedSinceRequestMs() {
+        return mLastRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLastRequestStartMs;
     }
 
     @OnClick({R.id.tv_refresh, R.id.ll_league})
@@ -121,9 +154,14 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 loading();
-                presenter.getTablesData(mMatchesId);
+                requestTables("retry");
                 break;
             case R.id.ll_league:
+                if (mSclassID == null) {
+                    Log.w(TAG, "opening league home with a null sclassId");
+                } else {
+                    Log.d(TAG, "opening league home for sclassId=" + mSclassID);
+                }
                 // The league id is passed under the "sclassId" extra, and the target screen reads
                 // it there.
                 startActivity(new Intent(getActivity(), LeaguerHomeActivity.class).putExtra("sclassId", mSclassID));
@@ -136,12 +174,18 @@
         dismissLoad();
         // The callback can arrive after unbind has nulled the views, so it returns here;
         // dismissLoad has already run by then.
-        if (refresh == null) return;
+        if (refresh == null) {
+            Log.w(TAG, "tables data (" + mLastRequestSource + ") for matchId=" + mMatchesId
+                    + " arrived after the views were unbound; ignored");
+            return;
+        }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         // A success clears an error container that an earlier failure may have left visible.
         llBaseError.setVisibility(View.GONE);
+        Log.d(TAG, "tables data (" + mLastRequestSource + ") for matchId=" + mMatchesId + " after "
+                + elapsedSinceRequestMs() + " ms, kind=" + tablesBean.getKind());
         // kind "1": single league table, kind "2": grouped tables
         switch (tablesBean.getKind()) {
             case "1":
@@ -157,6 +201,8 @@
                         // Rows in this list are LeaguerTablesBean.ListBean, and the team screen
                         // gets their id, name and image as "teamId", "teamName" and "teamIcon".
                         LeaguerTablesBean.ListBean item = (LeaguerTablesBean.ListBean) mTablesAdapter.getItem(position);
+                        Log.d(TAG, "row " + position + " opens team home for teamId="
+                                + (item == null ? "none" : String.valueOf(item.getTeamId())));
                         startActivity(new Intent(getActivity(), TeamHomeActivity.class)
                                 .putExtra("teamId", item.getTeamId())
                                 .putExtra("teamName", item.getTeamName(getActivity()))
@@ -168,6 +214,8 @@
                 // reverse.
                 llBaseEmpty.setVisibility(mTablesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 llData.setVisibility(mTablesAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "league table shows " + mTablesAdapter.getData().size() + " rows"
+                        + (mTablesAdapter.getData().size() == 0 ? ", empty container shown" : ""));
                 break;
             case "2":
                 // Grouped tables hide the league header, and their rows get no click handler.
@@ -177,6 +225,13 @@
                 rvData.setAdapter(adapter);
                 llBaseEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 llData.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "grouped tables show " + adapter.getData().size() + " groups"
+                        + (adapter.getData().size() == 0 ? ", empty container shown" : ""));
+                break;
+            default:
+                // Any other kind leaves the containers as they were; it is only reported here.
+                Log.w(TAG, "tables kind " + tablesBean.getKind() + " for matchId=" + mMatchesId
+                        + " is not handled; nothing was shown");
                 break;
         }
     }
@@ -185,16 +240,21 @@
     public void fail(int code, String msg) {
         dismissLoad();
         toastShort(msg);
+        Log.w(TAG, "tables request (" + mLastRequestSource + ") for matchId=" + mMatchesId + " failed after "
+                + elapsedSinceRequestMs() + " ms: code=" + code + ", msg=" + msg);
         // Null checks are needed here because the failure can arrive after unbind.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         // A 401 opens the login screen but still goes on to show the error container behind it.
         if (code == 401) {
+            Log.i(TAG, "code 401, opening the login screen");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
         if (llBaseError != null) {
             llBaseError.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "failure arrived after the views were unbound; error container not shown");
         }
     }
 }
